The score page's calendar row only ever shows the week of the server date, so a user cannot check their sign-ins from earlier in the month. The calendar icon in the action bar looks like the way to do that, but tapping it does nothing.

Let a tap on that icon switch the calendar between the current week and the server date's whole month, and back again. The choice should survive rebinding and apply to whatever buildCalendar returns. The page must still open on the week, and the action codes sent to the host must stay as they are.

The action bar row wires three views. rl_navigation reports code 2, iv_cancel reports code 0, and iv_calendar gets a click listener with an empty body. The icon therefore accepts a tap and ignores it, which is worse than having no icon, because it promises a calendar function that does not exist.

The calendar row has the matching gap. Binding it calls buildCalendar with the bean's serverDate and signMap, and the doc comment on buildCalendar says it returns the days from the Sunday of the server date's week through the following Saturday. The sign map is looked up by yyyy-MM-dd keys, so it can hold earlier days of the month as well, but those days never reach the screen. The month label above the grid already names the whole month, while the grid covers seven days of it.

The natural feature is to let the icon switch the grid between the week and the month. The adapter needs two pieces of state for that. The first is a flag, monthShown, which starts as false so that the page opens exactly as it does now. It belongs to the adapter and not to a view, just as signEnabled does, because a row can be recycled and bound again while the user's choice should hold.

The second piece is the bean of the calendar row. The icon sits in the action bar row, whose own bean is a different ScoreContentBean, so its serverDate and signMap are not the ones the grid needs. I remember the bean when the calendar row is bound, after setData has succeeded. Keeping the bean instead of copies of its two fields means that a tap reads whatever sign map the bean holds at that moment, including one that was replaced after a sign-in.

The main design question is whether buildCalendar should obey the flag or whether the month should be a separate public function. SignCalendarClickListener also fills calendarAdapter from buildCalendar, probably right after a sign-in. If buildCalendar always returned the week, that refresh would collapse an expanded month without the user asking for it. So buildCalendar keeps its name and its two parameters and becomes the place where the choice is made, while the present body moves unchanged into a private buildWeek. While the flag is false, every caller gets the same list as before.

I considered adding a parameter to buildCalendar instead, but then the Java caller would have to learn the current mode from somewhere and pass it on. With the state in one place, no caller has to change.

Another option is to report the tap to actionCallback with a new code and let the host do the work. The header documents codes 0 to 4, and a host that handles only those could treat an unknown code in any way. Switching the view needs nothing from the host, so I keep the tap inside the adapter and say so in the header comment, which currently claims that each user action goes to actionCallback.

The month list follows the rules the week already has. The grid is filled in whole rows that start on Sunday, so the list begins with the last days of the previous month if the 1st is not a Sunday, and it ends with the first days of the next month until the size is a multiple of 7. Those neighbouring days keep their plain number and are neither signed nor today, which matches what the doc comment of the week says about signing. I take the month length and the weekday of the 1st from the parsed server date, so the month view does not depend on the device clock. Subtracting Calendar.SUNDAY from the weekday of the 1st gives the number of leading days directly, and that holds in every locale, whatever its first day of the week is.

Take serverDate "2024-03-02" with signMap holding true under "2024-03-01". Today both a bind and a tap on the icon leave the same seven numbers, 25 to 29 followed by 1 and 2. With the flag set, the 1st is a Friday, so there are five leading days, 25 to 29, then 1 to 31, which makes 36 items, and six trailing days, 1 to 6, complete 42. The 1 that belongs to March is signed and the 2 that belongs to March is today. The trailing 1 and 2 belong to April and are neither, because the today check runs only for days inside the month.

The opposite extreme is "2015-02-10". February 2015 starts on a Sunday and has 28 days, so there are no leading days and no trailing days, and the list has exactly 28 items. The leading loop runs from -1 down to 0, which is an empty range, and the trailing loop stops at once because 28 is already a multiple of 7. Day 5 is looked up under "2015-02-05", so single digits need the same zero padding that the week uses.

A tap may arrive before any calendar row has been bound, for example if the action bar comes first in the list. In that case calendarBean is still null, so only the flag changes, and the next bind of the calendar row draws the month. Once a row has been bound, its serverDate and signMap were non-null at that time, so the same !! calls as in the bind are reasonable in the toggle.

The icon should also show which mode is active. I set isSelected from monthShown both when the action bar row is bound and after each tap, so a recycled row agrees with the grid. If the icon's drawable has no selected state, this has no visible effect and does no harm.

Two things still have to be checked on a device. A month needs four to six rows where the week needs one, so rv_calendar must be able to grow with its content. I also rely on setData refreshing the grid by itself, which it probably does, since SignCalendarClickListener calls it in the same way. The tap does not rebind the row, so the listeners and the commodity list there are left alone.

Tests should pin down that buildCalendar returns the week on a new adapter, and that after one tap the two dates above give 42 and 28 items with the signed and today marks where I described them. A January date is worth adding, because its leading days come from December of the previous year. A second tap must bring back the week, a calendar row bound while the month is shown must still get the month, and actionCallback must not be called by a tap on the icon.

@@ -4,7 +4,8 @@
  * action goes to actionCallback as an int code (0 cancel, 1 sign panel toggled, 2 navigation, 3
  * item chosen, 4 task chosen), along with the current signEnabled and the chosen bean, if any.
  * Binding the calendar row sets year, month and day and fills the shared calendarAdapter from
- * buildCalendar.
+ * buildCalendar. The one action that is not reported is a tap on the calendar icon of the action
+ * bar: it only switches the calendar row between the week and the whole month of the server date.
  */
 package app.adapter3
 
@@ -48,6 +49,16 @@
     @JvmField
     var signEnabled = true
     /**
+     * Whether the calendar shows the whole month of the server date instead of only its week. Like
+     * signEnabled it belongs to the adapter and not to a row, so it survives rebinding.
+     */
+    private var monthShown = false
+    /**
+     * The bean of the calendar row bound last, or null before the first bind. The calendar icon
+     * sits in another row, so switching the view takes the server date and the signs from here.
+     */
+    private var calendarBean: ScoreContentBean? = null
+    /**
      * year, month and day are set only when a calendar row is bound; until then they stay empty.
      */
     @JvmField
@@ -86,6 +97,7 @@
                     day = cal[Calendar.DATE].toString().removePrefix("0")
                     tvCurrentMonth.text = "${month}月"
                     calendarAdapter.setData(buildCalendar(bean.serverDate!!,bean.signMap!!))
+                    calendarBean = bean
 
                     val linearSign = getView<LinearLayout>(R.id.linear_sign)
                     val rlSign = getView<RelativeLayout>(R.id.rl_sign)
@@ -122,7 +134,14 @@
                     getView<RelativeLayout>(R.id.rl_navigation).setOnClickListener {
                         actionCallback(2, signEnabled, null, null)
                     }
-                    getView<ImageView>(R.id.iv_calendar).setOnClickListener { }
+                    getView<ImageView>(R.id.iv_calendar).apply {
+                        isSelected = monthShown
+                        setOnClickListener {
+                            //展开整月或收起为本周
+                            toggleMonth()
+                            isSelected = monthShown
+                        }
+                    }
                     getView<ImageView>(R.id.iv_cancel).setOnClickListener {
                         actionCallback(0, signEnabled, null, null)
                     }
@@ -145,12 +164,20 @@
     }
 
     /**
+     * Returns the days the calendar currently shows: the whole month of the server date after the
+     * user has expanded it, otherwise only the week of the server date.
+     */
+    fun buildCalendar(serverDate: String, signMap: Map<String, Boolean?>): MutableList<CalendarItem> {
+        return if (monthShown) buildMonth(serverDate, signMap) else buildWeek(serverDate, signMap)
+    }
+
+    /**
      * Returns the days from the Sunday of the server date's week through the following Saturday. A
      * day is marked signed when signMap holds true under its yyyy-MM-dd key, and marked today when
      * it equals the server day. Days that fall in a neighbouring month keep their plain day number
      * and are never signed.
      */
-    fun buildCalendar(serverDate: String, signMap: Map<String, Boolean?>): MutableList<CalendarItem> {
+    private fun buildWeek(serverDate: String, signMap: Map<String, Boolean?>): MutableList<CalendarItem> {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
         val date = df.parse(serverDate)
@@ -233,4 +260,54 @@
         }
         return dayList
     }
+
+    /**
+     * Switches between week and month and refills the calendar if its row has been bound. Before
+     * that only the state changes, and the first bind picks it up.
+     */
+    private fun toggleMonth() {
+        monthShown = !monthShown
+        calendarBean?.let {
+            calendarAdapter.setData(buildCalendar(it.serverDate!!, it.signMap!!))
+        }
+    }
+
+    /**
+     * Returns the whole month of the server date in full rows from Sunday to Saturday. Days are
+     * marked signed and today as in buildWeek. The days of the neighbouring months that fill the
+     * first and the last row keep their plain day number and are never signed or today.
+     */
+    private fun buildMonth(serverDate: String, signMap: Map<String, Boolean?>): MutableList<CalendarItem> {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        val date = df.parse(serverDate)
+        cal.time = date
+        val today = cal[Calendar.DATE]
+        val daysInMonth = cal.getActualMaximum(Calendar.DATE)
+        // The weekday of the 1st gives the number of days that precede it in a row starting on
+        // Sunday, independent of the locale's first day of week.
+        cal[Calendar.DATE] = 1
+        val leadingDays = cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        cal.add(Calendar.DATE, -1)
+        val previousLastDay = cal[Calendar.DATE]
+        val yearMonthKey = serverDate.substring(0, 7)
+        val dayList = mutableListOf<CalendarItem>()
+        //上个月的日期
+        for (offset in leadingDays - 1 downTo 0) {
+            dayList.add(CalendarItem(previousLastDay - offset, false, false))
+        }
+        //本月的日期
+        for (monthDay in 1..daysInMonth) {
+            val kDate = if (monthDay<10) "$yearMonthKey-0${monthDay}" else "$yearMonthKey-${monthDay}"
+            val vSigned = signMap[kDate] ?: false
+            dayList.add(CalendarItem(monthDay, vSigned, isToday = monthDay == today))
+        }
+        //下个月的日期, 补满最后一行
+        var nextDay = 1
+        while (dayList.size % 7 != 0) {
+            dayList.add(CalendarItem(nextDay, false, false))
+            nextDay++
+        }
+        return dayList
+    }
 }
